Pose.forward() ends a motion as soon as one step is below the accuracy thresholds, without looking at how far away the target still is. An animation that starts very gently, or that gets a very short frame, can therefore jump all the way to its target in a single frame. Callers should be able to say how close the pose must be, separately for position, scale and rotation, before a small step may finish the motion. Calls that do not ask for this must behave exactly as they do now, and a step that changes nothing must still end the motion.

forward() adds a PoseStep to the pose and tells the caller whether to keep animating. The decision is the expression changed && !foward, where foward is true when every step component is below its accuracy threshold. When that expression is false, the pose copies the target's fields and the motion is over. The target is not consulted in the decision at all: it only supplies the values for the final copy.

This treats the size of a step as a sign that the pose has arrived. That holds for a motion that slows down towards its end, because there a small step means that little distance is left. It does not hold for a motion that starts slowly, or for a frame that covers very little time. In those cases the step is small although nearly the whole distance remains, and the snap that should hide float drift becomes a visible jump.

A concrete input shows it. Take a pose at positionX 0, a target at positionX 500, and a step with distanceX 0.0005 and all other components zero. TRANSLATE_MIN_ACCURACY is 1f / 1000f, so the step counts as too small. The addition does move the pose to about 0.0005, but forward() then sets positionX to 500 and returns false. The animation is finished on its first frame.

Lowering the thresholds would only move the problem. An even smaller first step would still trigger the jump, and every existing animation would run for longer before it settles. The constants are also public, so changing their values could affect code elsewhere. What is missing is a second question, namely how much distance is left, and the answer needs its own limits, because an acceptable step and an acceptable final jump are different quantities.

I therefore want forward() to take an optional SnapRange with one limit each for translation, scale and rotation. The parameter defaults to null, and null means that a small step ends the motion wherever the pose is, which is today's rule. Existing two-argument calls compile as they are and get the same result. Making the distance check unconditional would be simpler, but it would change when current animations stop, and whether their step sources can cope with that would have to be checked case by case.

Three separate limits are necessary because the components have different units. A remaining gap of 0.5 may be negligible in position, yet it is a large change in scale. Each limit defaults to positive infinity, so a caller who only cares about position writes SnapRange(translate = 1f), and any finite gap in scale or angle is accepted. The limits are inclusive, which gives zero a useful meaning: the component must match the target exactly before a small step may finish the motion.

With SnapRange(translate = 1f), the example from above behaves differently. After the step the pose is at about 0.0005, and the gap of about 499.9995 is larger than 1, so forward() returns true and the pose stays where the step put it. If the pose instead starts at 499.5 and gets the same step, it reaches about 499.5005. The remaining gap of about 0.4995 is within 1, so the pose snaps to 500 and forward() returns false. The gap is measured after the step, since that is the position from which the snap would happen.

A step that changes nothing has to keep ending the motion, even with a range and even far from the target. At positionX 1000, adding 0.00001 gives the same Float back, so repeating that step would never bring the pose closer and the caller would animate forever. I keep changed as the outer condition for this reason. The consequence is that a first step of exactly zero still jumps to the target, range or not, and the comment on forward() should state this plainly. Within forward() a zero step at the start cannot be told apart from a motion that has stalled.

The distance check fits well as its own function on Pose, isWithin(), next to the other pose arithmetic. It could be built from minus(), but that creates a PoseStep, and forward() runs every frame, so I compare the fields directly with abs. Angles are compared as plain numbers, not modulo a full turn. Steps come from plain differences too, so a pose at 359 heading for 0 really has 359 left to travel, and calling it close would bring the jump back.

Invalid limits deserve an early failure. A negative or NaN limit can never be satisfied, so a small step would never finish the motion, and the cause would be hard to find from the symptom. SnapRange rejects both in its initializer with require(); the test is written as >= 0f because a comparison with NaN is false. A caller that passes a range also takes on a duty: its steps must lead towards the target. If they are tiny and lead away from it, the motion stays open until a step no longer changes the pose.

Some comments have to change along with the behaviour. The file header says that a step that is too small makes the pose snap, and the comment on the thresholds says that such a step is finished. Both need to separate the size of a step from the distance that is left. SnapRange and isWithin() can stay internal like forward() itself. Pose is used by the scroller control, which holds its current and final poses, so that is probably where a range would first be passed; nothing there has to change for now.

Tests should pin down the first example in both forms: without a range the pose lands on 500 and the result is false, with SnapRange(translate = 1f) the pose stays near 0.0005 and the result is true. Further cases are the finish from 499.5, a gap exactly equal to the limit, and a step that changes nothing while the target is far away. One test per component should show that a scale or rotation gap holds the motion open when its limit is set and does not when it is left out. Negative and NaN limits should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * shared pool, and recycle() or close() resets it to identity and hands it back. Animation code
  * takes the difference of two poses with minus() to get a PoseStep. It then calls forward() each
  * frame to add that step and to learn whether motion continues. Once the step is too small, or
- * adding it changes nothing, the pose snaps exactly onto the target. Setters are internal, so only
- * this module, for example PosePolygon.parseMatrix, writes the fields.
+ * adding it changes nothing, the pose snaps exactly onto the target. A caller whose steps can be
+ * tiny while the target is still far away passes a SnapRange; a small step then ends the motion
+ * only near the target. Setters are internal, so only this module, for example
+ * PosePolygon.parseMatrix, writes the fields.
  */
 package com.oplus.gallery.photopager.animationcontrol.scrollerimpl
 
@@ -32,8 +34,9 @@
         }
 
         /**
-         * forward() treats a step as finished when every component is below its threshold;
-         * rotation gets a coarser limit than translation and scale.
+         * forward() treats a step as too small when every component is below its threshold;
+         * rotation gets a coarser limit than translation and scale. These limit the size of one
+         * step, while SnapRange limits the distance that is left to the target.
          */
         const val TRANSLATE_MIN_ACCURACY = 1f / 1000f
         const val SCALE_MIN_ACCURACY = 1f / 1000f
@@ -54,6 +57,25 @@
         @JvmStatic
         fun obtain(): Pose {
             return pool.obtain()
+        }
+    }
+
+    /**
+     * How far a pose may still be from its target when forward() lets a small step end the motion.
+     * Each limit is inclusive, and translate and scale apply to both axes. A limit that is left out
+     * is infinite, so any finite gap of that kind is accepted; e.g. SnapRange(translate = 1f) only
+     * restricts the position.
+     */
+    internal class SnapRange(
+        val translate: Float = Float.POSITIVE_INFINITY,
+        val scale: Float = Float.POSITIVE_INFINITY,
+        val rotate: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            // Written as >= so that NaN is rejected together with negative limits.
+            require(translate >= 0f) { "translate must be zero or more, but is $translate" }
+            require(scale >= 0f) { "scale must be zero or more, but is $scale" }
+            require(rotate >= 0f) { "rotate must be zero or more, but is $rotate" }
         }
     }
 
@@ -144,6 +166,19 @@
             scaleY - other.scaleY,
             angle - other.angle
         )
+    }
+
+    /**
+     * True when every component differs from [target] by no more than its limit in [range]; e.g.
+     * with translate 1 and target positionX 100, positionX 99.5 is within range and 90 is not.
+     * Angles are compared as plain numbers, as in minus(), so 359 and 0 are 359 apart.
+     */
+    internal fun isWithin(target: Pose, range: SnapRange): Boolean {
+        return abs(target.positionX - positionX) <= range.translate
+                && abs(target.positionY - positionY) <= range.translate
+                && abs(target.scaleX - scaleX) <= range.scale
+                && abs(target.scaleY - scaleY) <= range.scale
+                && abs(target.angle - angle) <= range.rotate
     }
 
     /**
@@ -169,8 +204,17 @@
     /**
      * Applies [step] to this pose. Returns true while the pose is still moving;
      * otherwise snaps to [target] and returns false.
-     */
-    internal fun forward(target: Pose, step: PoseStep): Boolean {
+     *
+     * Without [snapRange] a step below the accuracy thresholds always ends the motion, however far
+     * away [target] is. With it, such a step ends the motion only if the pose, after the step, is
+     * within that range of [target]. A step that changes nothing, even a zero step at the very
+     * start, ends the motion in both cases, because repeating it would never bring the pose closer.
+     */
+    internal fun forward(
+        target: Pose,
+        step: PoseStep,
+        snapRange: SnapRange? = null
+    ): Boolean {
         // The old values are kept so the code can tell whether the additions actually moved
         // anything.
         val oldPositionX = positionX
@@ -203,9 +247,12 @@
                 && abs(step.deltaScaleX) < SCALE_MIN_ACCURACY
                 && abs(step.deltaScaleY) < SCALE_MIN_ACCURACY
                 && abs(step.deltaAngle) < ROTATE_MIN_ACCURACY
+        // A small step far from the target does not end the motion when the caller gave a range,
+        // e.g. distanceX 0.0005 with 500 left to go and translate 1.
+        val arrived = foward && (snapRange == null || isWithin(target, snapRange))
         // True means keep animating; on false the pose copies target exactly, discarding float
         // drift accumulated from the steps.
-        return (changed && !foward).also { result ->
+        return (changed && !arrived).also { result ->
             if (!result) {
                 positionX = target.positionX
                 positionY = target.positionY
